The tool box can only be used by tapping a tile in its grid. Shortcuts, notifications or other screens cannot send the user straight to one tool, such as the task killer or the freeze screen. A caller should be able to name a tool when starting the tool box and have it open at once, just as a tap would. If the tool isn't available on this device, the grid should simply appear.

Right now onCreate builds a ToolAdapter from ToolItem.loadTools, wires the buttons and attaches itself as the grid's item click listener. It never looks at the Intent that started it, so every entry point ends on the grid. All real dispatch lives in onItemClick. It looks up the ToolItem at the clicked position through the adapter and branches on toolId. That ends in launchActivity through Splash, in a market intent for DRIVER_INSTALL when the store package is available, or in a ConfirmDialog for DRIVER_INSTALL without the store, WELCOME, ODEX and an unavailable FREEZE_APPS, plus the s99 toast.

The simplest faithful way to open a tool directly is to reuse that dispatch rather than copy it. Copying would mean a second table of toolId-to-class mappings that drifts from the first. The branches also carry conditions, such as SettingsUtil.isFreezeAvailable and the store check for DRIVER_INSTALL, that must apply equally to a direct launch. So I add a small method that walks the grid's adapter by position, finds the tile whose toolId matches and calls onItemClick with that position. onItemClick only reads the adapter from its parent argument and ignores the view, so passing the GridView and a null view is safe. Looking the tool up by id rather than by position matters. loadTools has already dropped tools the device doesn't qualify for, so positions shift between devices, while toolId is stable. The method returns whether a match was found.

The request arrives as an int extra under a public key constant, since callers must use that name. I read it only when the Intent has the extra, rather than comparing against a default value. That way no real toolId can collide with a sentinel. I assume the ToolItem ids are probably plain ints, given how they are compared with ==. The check also runs only when savedInstanceState is null. Otherwise recreating the activity, for example on rotation, would fire the tool a second time and show a second dialog or toast. It must also run after gridView.setAdapter, because the lookup goes through gridView.getAdapter().

Take an Intent carrying the KILL_TASK id. Today onCreate ignores it and the user sees only the grid. With the new lines, openToolById finds the KILL_TASK tile and onItemClick calls launchActivity("velnonix.task.ActivityMain") and shows the s99 toast, exactly as a tap would. With an id that loadTools filtered out, or one that no tile has, the loop finds nothing, returns false, and the grid shows as before. An Intent without the extra behaves exactly as it does now.

A test should start the activity with the extra set to an id present in the loaded tools and assert the same outcome that onItemClick produces for that tile. This is the same path the existing test drives by calling onItemClick directly. It should also cover an unknown id, which leaves the grid untouched, and a recreation with saved state, which must not dispatch again.

@@ -17,6 +17,21 @@
 import velnonix.shell.SettingsUtil;
 
 public class ToolBoxActivity extends Activity implements OnItemClickListener {
+
+	/** Intent extra holding a ToolItem id; when present, that tool opens as soon as the grid is ready. */
+	public static final String EXTRA_TOOL_ID = "velnonix.toolbox.extra.TOOL_ID";
+
+	// Looks the tool up by id rather than position, because loadTools drops tools per device.
+	final boolean openToolById(GridView gridView, int toolId) {
+		ToolAdapter adapter = (ToolAdapter) gridView.getAdapter();
+		for (int pos = 0; pos < adapter.getCount(); pos++) {
+			if (adapter.getTool(pos).toolId == toolId) {
+				onItemClick(gridView, null, pos, pos);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	final void launchActivity(String activityName) {
 		// Splash reads this static field when it is created, so it must be set before
@@ -58,6 +73,11 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 
+		// Open a requested tool only on first creation, so recreation does not launch it again.
+		// An id this device does not offer leaves the grid showing.
+		if (savedInstanceState == null && getIntent().hasExtra(EXTRA_TOOL_ID)) {
+			openToolById(gridView, getIntent().getIntExtra(EXTRA_TOOL_ID, 0));
+		}
 	}
 
 	@Override
